The table's horizontal column scrolling cannot be observed or driven from outside. Callers can follow vertical scrolling, including when it comes to rest. For the columns they only get offset updates, and only while a title is attached. Nothing says when a horizontal drag starts, when a fling takes over, or where the columns finally stop. Callers also cannot move the columns themselves, for example to restore a position after installing a new adapter, which always starts at offset 0. Horizontal scrolling should report its state changes and resting offset, and callers should be able to read and set the column offset, with or without animation.

Today horizontal movement has three sources. The gesture listener's onScroll moves the columns during a drag once motionStatus becomes SCROLL_X. The release branch of onTouchEvent starts scroller.fling when the absolute x velocity is above 50 and larger than the absolute y velocity. computeScroll then copies the Scroller's x into the adapter frame by frame. None of these tells anybody what phase the columns are in. The only outward signal is OnOffsetXChangedListener, and its own contract is that it is "told the new offset each time the title is moved to it". A caller with no title, or one that only wants to know when movement ends, has nothing to rely on.

Vertical scrolling is better served. The constructor wraps an OnScrollListener that forwards onScrollStateChanged and calls onScrollStop(first, last) when the state becomes SCROLL_STATE_IDLE. Some screens in the program already depend on that: at least one warrant screen registers an anonymous OnScrollStopListener, probably to load data once the list rests. The horizontal axis deserves the same treatment. Something like lazy loading of far-right columns, or saving the user's column position, needs a clear "columns stopped here" event.

I do not want to add methods to OnScrollStopListener or OnOffsetXChangedListener. Both are public interfaces implemented by callers, one of them anonymously. Any new abstract method would break those implementations at compile time. So I am adding a separate listener interface with two methods. One hears each state change, and the other hears the resting offset when the state returns to idle. It gets its own setter, so existing screens behave exactly as before.

For the state values I am reusing the OnScrollListener constants SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, not a new enum. The class already uses them in the vertical listener, and callers that handle onScrollStateChanged already know them. The existing MotionStatus enum is a different thing: it locks the direction of a single gesture, it is package-private, and it stays at SCROLL_X after a fling until the next down. It cannot express "the fling has ended".

All transitions go through one private setter. It ignores repeated values and notifies the listener only on a real change. On a change to idle it also reports adapter.getScrollOffset(), provided an adapter is set. The guard against repeats matters because several call sites set idle unconditionally. A down on a resting table, or a plain tap release, then produces no callbacks.

Here is where the transitions happen. In onScroll, the first thing the SCROLL_X branch does after clearPressedState is move to touch scroll. That includes a move that goes past the left edge and is swallowed by the offset < 0 early return, because the finger is still dragging the columns. In the release branch, the fling path moves to fling right after scroller.fling and before its early return. Every other release then moves to idle before motionStatus is reset. After a drag that is the stop, and after a tap it changes nothing. Cancel also moves to idle, since a cancelled drag has ended.

The end of a fling is detected in computeScroll. Scroller.computeScrollOffset still returns true on the frame that reaches the final position, and the Scroller reports isFinished from then on. So after the adapter and rows are updated for that frame, an isFinished check moves the state to idle. The reported offset is therefore the one the rows are actually drawn at. A down during a fling already calls abortAnimation. It now also moves to idle. The adapter offset is still where the last frame left it, not the Scroller's final x, so the stop correctly reports where the user caught the columns.

reset and setAdapter need care. reset nulls the adapter, after which computeScroll returns immediately, so a running fling would leave the state stuck at fling. reset therefore aborts the Scroller and moves to idle before the adapter field is cleared. The stop is then reported against the adapter that is going away. setAdapter already aborts the Scroller. I am moving that abort and the idle transition ahead of the field assignment. Any pending stop then belongs to the old adapter and is not reported as offset 0 of the new one. The offset reset and updateScrollOffset stay as they are.

The second half of the need is control. A new public method moves the columns to a requested offset. It clamps the offset between 0 and the adapter's maximum minus margin, matching the right clamp the drag and the fling already use, and it floors that maximum at 0. Before moving, it aborts any fling and reports idle. Without smoothing it writes the adapter offset and calls updateScrollOffset, so the title moves as it would during a drag. With smoothing it uses scroller.startScroll and marks the state as fling. The existing computeScroll path then animates it and reports the stop. No second animation path is needed. A small getter returns the current column offset, or 0 without an adapter, so a caller can save it before replacing the adapter and restore it afterwards.

I considered letting the animated path report a state other than fling. The OnScrollListener constants have no "settling" value, and a caller that reacts to fling ending needs the same handling either way. The method's javadoc says an animated move is reported as a fling.

Take a mostly horizontal drag from offset 100 to 300, released with vX of -800 px/s and vY of 100. Today onOffsetXChanged fires on each frame if a title is set, and nothing marks the end. Afterwards, the listener hears touch scroll on the first horizontal move and fling on release. On the last Scroller frame it hears idle plus onHorizontalScrollStop with the resting offset, which lies within 0 and max minus margin. If the same drag is released slowly, at vX 30, it hears touch scroll and then idle with stop at 300, and no fling.

For the programmatic move, with getMaxScrollX of 600, margin 100 and current offset 200, asking for 900 with smoothing clamps the target to 500. The Scroller starts at 200 with a dx of 300, the state becomes fling, and when the animation finishes the stop reports 500. Asking for 200 does nothing beyond the idle check, because the target equals the current offset. Asking for -50 without smoothing jumps straight to 0.

Several comments need updating to stay true. The computeScroll javadoc must mention the animated move and the idle report on the last frame. The reset javadoc must say that a horizontal fling is now stopped too. The setAdapter javadoc must explain whose offset the aborted fling's stop is reported against.

A test should pin down the following. A slow horizontal drag yields exactly touch scroll then idle. A fast one yields touch scroll, fling, then idle once the Scroller finishes, with the stop offset equal to the adapter's. A down during a fling reports idle with the offset at that moment. A tap produces no callbacks. reset during a fling leaves the state idle. The new method clamps to max minus margin and to 0, and returns early when the target equals the current offset.

@@ -79,6 +79,14 @@
     private OnOffsetXChangedListener offsetXChangedListener;
 
     private OnScrollStopListener scrollStopListener;
+
+    /**
+     * Horizontal counterpart of the list's scroll state, using the OnScrollListener constants:
+     * idle, touch scroll while a finger drags the columns, fling while the Scroller moves them.
+     */
+    private int horizontalScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private OnHorizontalScrollListener horizontalScrollListener;
 
     private GestureDetector.OnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
@@ -103,6 +111,9 @@
 
                         if (motionStatus == MotionStatus.SCROLL_X) {
                             clearPressedState(e2);
+                            // Counts as a drag even when the move below is swallowed at the left
+                            // edge, since the finger still holds the columns.
+                            setHorizontalScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                             int _distanceX = (int) distanceX;
                             int offset = adapter.getScrollOffset() + _distanceX;
                             // Past the left edge the move is consumed without change: offset 10
@@ -251,9 +262,10 @@
     }
 
     /**
-     * Called during drawing. While a fling runs, each frame copies the Scroller's x into the
-     * adapter, floored at 0, and moves the rows to it. The upper bound comes from the fling's
-     * maxX.
+     * Called during drawing. While a fling or an animated column scroll runs, each frame copies
+     * the Scroller's x into the adapter, floored at 0, and moves the rows to it. The upper bound
+     * comes from the fling's maxX or from the clamped target. On the last frame the horizontal
+     * state returns to idle and the resting offset is reported.
      */
     @Override
     public void computeScroll() {
@@ -267,13 +279,20 @@
             }
             adapter.setScrollOffset(offset);
             updateScrollOffset();
+            // computeScrollOffset still answers true for the frame that reaches the end, and the
+            // Scroller counts as finished after it.
+            if (scroller.isFinished()) {
+                setHorizontalScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+            }
         }
     }
 
     /**
      * Returns the view to a blank state: the title is scrolled home and emptied, vertical motion
-     * is stopped and the list moves to the top. With the adapter field null, touches return false
-     * and computeScroll does nothing until setAdapter is called again.
+     * and any horizontal fling are stopped, and the list moves to the top. The horizontal state
+     * goes back to idle before the adapter is dropped, so the stop is still reported with the
+     * last offset. With the adapter field null, touches return false and computeScroll does
+     * nothing until setAdapter is called again.
      */
     public void reset() {
         if (titleLayout != null) {
@@ -283,6 +302,10 @@
         }
         smoothScrollBy(0, 0);
         setSelectionAfterHeaderView();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        setHorizontalScrollState(OnScrollListener.SCROLL_STATE_IDLE);
         adapter = null;
     }
 
@@ -327,6 +350,9 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // A down during a fling catches the columns where the last frame left them, and
+                // the fling ends there.
+                setHorizontalScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 scrolled = false;
                 clickable = true;
 
@@ -397,12 +423,16 @@
                     if (Math.abs(vX) > 50 && Math.abs(vY) < Math.abs(vX)) {
                         int maxX = adapter.getMaxScrollX() - margin;
                         scroller.fling(adapter.getScrollOffset(), 0, (int) -vX, 0, 0, maxX, 0, 0);
+                        setHorizontalScrollState(OnScrollListener.SCROLL_STATE_FLING);
                         postInvalidate();
                         clickable = false;
                         touchOnFixed = false;
                         return true;
                     }
                 }
+                // A drag released without a fling stops here; after any other gesture the state
+                // is already idle and nothing is reported.
+                setHorizontalScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 motionStatus = MotionStatus.NONE;
                 result = gestureHandled;
                 if (resetState) {
@@ -414,6 +444,8 @@
                 if (touchedView != null) {
                     touchedView.setBackgroundResource(0);
                 }
+                // A cancelled drag leaves the columns where they are.
+                setHorizontalScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 motionStatus = MotionStatus.NONE;
                 result = gestureHandled;
                 break;
@@ -474,6 +506,75 @@
         this.scrollStopListener = listener;
     }
 
+    public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+        this.horizontalScrollListener = listener;
+    }
+
+    /**
+     * Returns the horizontal scroll state as one of the OnScrollListener constants.
+     */
+    public int getHorizontalScrollState() {
+        return horizontalScrollState;
+    }
+
+    /**
+     * Returns the current horizontal offset of the columns, or 0 while no TwoDimensionAdapter is
+     * set.
+     */
+    public int getColumnOffset() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getScrollOffset();
+    }
+
+    /**
+     * Moves the columns and the title to offset, kept within 0 and the adapter's maximum minus
+     * the margin. A running fling is stopped and reported first. When smooth is true the move is
+     * animated by the Scroller and reported as a fling that ends in idle; otherwise the columns
+     * jump at once, the state stays idle and the title moves as it does during a drag.
+     */
+    public void scrollColumnsTo(int offset, boolean smooth) {
+        if (adapter == null) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        setHorizontalScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        int maxX = Math.max(0, adapter.getMaxScrollX() - margin);
+        int target = Math.max(0, Math.min(offset, maxX));
+        int current = adapter.getScrollOffset();
+        if (target == current) {
+            return;
+        }
+        if (smooth) {
+            scroller.startScroll(current, 0, target - current, 0);
+            setHorizontalScrollState(OnScrollListener.SCROLL_STATE_FLING);
+            postInvalidate();
+        } else {
+            adapter.setScrollOffset(target);
+            updateScrollOffset();
+        }
+    }
+
+    /**
+     * Sets the horizontal state and tells the listener of each real change. Returning to idle
+     * also reports the offset the columns rest at, as long as an adapter is set.
+     */
+    private void setHorizontalScrollState(int newState) {
+        if (horizontalScrollState == newState) {
+            return;
+        }
+        horizontalScrollState = newState;
+        if (horizontalScrollListener != null) {
+            horizontalScrollListener.onHorizontalScrollStateChanged(newState);
+            if (newState == OnScrollListener.SCROLL_STATE_IDLE && adapter != null) {
+                horizontalScrollListener.onHorizontalScrollStop(adapter.getScrollOffset());
+            }
+        }
+    }
+
     /**
      * Keeps the list's own selector transparent. The chosen drawable is used instead as the
      * touched row's background between down and release.
@@ -490,16 +591,17 @@
 
     /**
      * Only a TwoDimensionAdapter turns on horizontal handling, starting at offset 0 with any fling
-     * stopped. Other adapters are still installed on the list, while the field keeps its earlier
-     * value.
+     * stopped. The stop of that fling is reported against the adapter being replaced. Other
+     * adapters are still installed on the list, while the field keeps its earlier value.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (adapter instanceof TwoDimensionAdapter) {
-            this.adapter = (TwoDimensionAdapter) adapter;
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
+            setHorizontalScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+            this.adapter = (TwoDimensionAdapter) adapter;
             this.adapter.setScrollOffset(0);
             updateScrollOffset();
         }
@@ -519,6 +621,20 @@
         void onOffsetXChanged(int x);
     }
 
+    /**
+     * Hears the horizontal column movement. States are the OnScrollListener constants: touch
+     * scroll during a horizontal drag, fling while the columns move on after release or during an
+     * animated scrollColumnsTo, and idle once they rest.
+     */
+    public interface OnHorizontalScrollListener {
+        void onHorizontalScrollStateChanged(int scrollState);
+
+        /**
+         * Called after each change to idle with the offset the columns rest at.
+         */
+        void onHorizontalScrollStop(int offset);
+    }
+
     enum MotionStatus {
         NONE, DOWN, SCROLL_X, SCROLL_Y
     }
